After each connection attempt the service always waits a fixed ten seconds before checking whether WiFi should be turned back off. On networks or devices that take longer to associate and get an address, that check comes too early and WiFi is disabled before the connection has a chance to work. Users should be able to set this wait, in seconds, in the settings, next to the existing delay. The default must stay at ten seconds, and a missing or nonsensical value must never crash the service or stop the check from running.

When the screen is on, checkSaverState calls connectToAnyNetwork and then posts connectCheckTask on the main looper with a literal 10000 ms delay. The same literal appears twice: once when Lock is off and once when Lock is on. connectCheckTask is a RandomWifiDisableRunnable, so it probably decides whether to switch WiFi off again. The wait between enabling WiFi, scanning, enabling the network and that decision is therefore fixed at ten seconds, and the user cannot change it. The schedule itself is already configurable through "RandomAutoConnectDelay". The follow-up check is the one timing that is still hard-coded.

I want a second string preference, "RandomConnectCheckDelay", stored in seconds with the default "10". I pick seconds and a string to match how "RandomAutoConnectDelay" is kept as a string of minutes. That way a settings screen can use the same kind of text or list preference. updatePreferences is the right place to read it. checkSaverState already calls updatePreferences before either postDelayed call, so the value is always fresh at the moment it is used. A change in the settings applies at the next scheduled check without restarting the service.

The value is kept as an instance int, connectCheckMillis, initialised to 10000. That makes the behaviour before the first read identical to today, and it matches the instance fields delayMillis and randomAutoConnectEnabled. It does not need to be static: nothing outside the service reads it, and the receiver only touches cancelTimer and stopWaiting.

For parsing I deliberately do not copy startTimer. startTimer calls Integer.parseInt directly on delayPreference and throws on a bad string. If the new option behaved that way, a typo in one setting would throw inside checkSaverState on the timer thread and kill the check. A small private static helper converts seconds to milliseconds instead. It trims the string, accepts only a positive integer no larger than Integer.MAX_VALUE / 1000 so the multiplication cannot overflow, and otherwise falls back to 10000. It catches NumberFormatException and prints the stack trace, the same way cancelTimer and stopWaiting treat their expected exceptions. A null string cannot reach it in practice because getString is given a default. Leaving startTimer's own parsing untouched keeps this change to the one option.

Some example values. Today, whatever is stored, both branches post connectCheckTask after 10000 ms. With the new lines, a stored "10" or no stored value gives connectCheckMillis 10000, exactly as before. A stored "30" gives 30000, so the check runs thirty seconds after the connect attempt. A stored " 45 " gives 45000 because of the trim. A stored "abc", "0" or "-5" all give 10000, and the first of these also prints a NumberFormatException.

Both postDelayed calls switch from the literal to connectCheckMillis. The comment above the first call says the check runs "10000 ms after the connect attempt", and that becomes false, so it has to say the delay comes from the preference with ten seconds as the default. The comment in the Lock-on branch says both screen-on branches do the same connect-and-check sequence, and that stays true because both use the same field. I also add a log line with the resolved value at the end of updatePreferences, after the existing preference reads, so the effective delay shows up during debugging.

Several things stay as they are. RandomScheduleThread still reads service.timer and service.delayMillis. RandomConnectRunnable still calls turnOffWifiIfIdle. RandomDisableTimer still starts the service with a plain intent. None of their names or types change. The preference keys already in use keep their meaning and defaults. The screen-off branches never post the check, so they are unaffected. Because the delay is only used through postDelayed, a very long value just means the check comes late. It does not block anything, since the handler is on the main looper and the timer thread returns immediately.

A test should pin down the conversion in the helper: "10" to 10000, "30" to 30000, " 45 " to 45000, and "", "abc", "0", "-5" and "3000000" all to 10000. A service-level test with a screen-on stub should check that connectCheckTask is posted with the configured delay in both Lock states.

@@ -56,6 +56,12 @@
 
     int delayMillis;
 
+    /**
+     * Milliseconds between the connect attempt and connectCheckTask, read from
+     * "RandomConnectCheckDelay" (seconds, default "10") by updatePreferences.
+     */
+    int connectCheckMillis = 10000;
+
     public static Timer timer;
 
     /**
@@ -169,8 +175,9 @@
                 connectToAnyNetwork(this);
 
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                // The handler runs the check on the main looper 10000 ms after the connect attempt.
-                mainHandler.postDelayed(connectCheckTask, 10000);
+                // The handler runs the check on the main looper connectCheckMillis after the connect
+                // attempt; the delay comes from "RandomConnectCheckDelay", 10 seconds by default.
+                mainHandler.postDelayed(connectCheckTask, connectCheckMillis);
 
             } else if (!screenOn && lockEnabled) {
                 Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
@@ -190,7 +197,7 @@
 
                 connectToAnyNetwork(this);
                 Handler mainHandler = new Handler(Looper.getMainLooper());
-                mainHandler.postDelayed(connectCheckTask, 10000);
+                mainHandler.postDelayed(connectCheckTask, connectCheckMillis);
             } else if (!screenOn && !lockEnabled) {
                 Log.i("com.daltazo.wifisaver", logTag + "Screen Status: " + screenOn + " - Lock Status: " + lockEnabled);
                 // Application context keeps this registration apart from the stopping service;
@@ -225,6 +232,27 @@
                 false));
 
         airplaneOption = (preferences.getBoolean("AirplaneKey", false));
+
+        connectCheckMillis = parseConnectCheckDelay(preferences.getString(
+                "RandomConnectCheckDelay", "10"));
+
+        Log.i("com.daltazo.wifisaver", logTag + "Connect Check Delay Is: " + connectCheckMillis);
+    }
+
+    /**
+     * Converts the stored seconds to milliseconds. A value that is not a positive integer, or one
+     * too large to convert, falls back to 10 seconds, so a bad setting never stops the check.
+     */
+    private static int parseConnectCheckDelay(String seconds) {
+        try {
+            int value = Integer.parseInt(seconds.trim());
+            if (value > 0 && value <= Integer.MAX_VALUE / 1000) {
+                return value * 1000;
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return 10000;
     }
 
     private void checkScreenStatus() {
